The attention tab checks cover the empty page before any fund is followed and the removal of one fund by long press. Nothing checks what happens when the last followed fund is removed. The page should fall back to the add prompt, the stored followed set should end up empty, and the prompt should still lead to search. Without a test for this, a regression would leave the page blank and go unnoticed.

The existing unfollow check long-presses the first row of `ListView_net` once, confirms the dialog's positive button, settles, checks the toast, and then compares two things. The rows must equal `shown.subList(1, 3)`, and the keys of `attentionFundCodeMap` must be the set of those two codes. It stops with two funds still followed. `followThree` asserts that `RelativeLayout_addAttention` is shown on a fresh launch. The sort test asserts it is hidden once the list has rows. So the prompt is pinned at both ends of filling the list. The other direction, emptying the list, is never tested. That is the path where a stale adapter or a forgotten visibility toggle would show up.

I want one new case that follows three funds and then unfollows them all, one by one. The long press and the confirm are two awkward lines: the listener is called directly, the latest `ShadowAlertDialog` is cast, and then `settle()` follows. A loop of three would repeat them, and the sort test already has them inline. So I move that sequence into a small static helper next to `followed`, in the style of the other helpers. The sort test then calls the helper in place of its inline lines. Its toast, row and stored-set assertions stay exactly as they are. The comment about invoking the listener directly and settling moves to the helper, because it describes the helper's body now. The alternative is to copy the dialog handling into the new test, which would leave two copies to drift apart.

The new test puts three checks on each round. It snapshots the code column before the press. After the press it expects the "已取消关注" toast, the snapshot minus its first element, and a `keySet()` size that drops by one. The counter runs `left` from 2 down to 0. With three rows, the first round compares against `before.subList(1, 3)`, which is two codes, and expects size 2. The last round starts from one row, so `before.subList(1, 1)` is the empty list and the expected size is 0. I read the size through `keySet()` because the file already calls `keySet()` on that map. I do not assume anything else about the map's type.

Once the loop ends, the prompt must be shown again. Clicking it must open search through `SearchTest.opened(main, "attention")`, the same entry `followThree` uses. That proves the prompt works and is not just drawn. `column` on an empty list probably yields an empty list, since it is built from the visible children. The equality against `subList(1, 1)` relies on that.

Nothing about the existing assertions loosens. The sort test still checks the same toast, the same two remaining rows and the same stored set. Only the way it performs the press moves into the helper. The helper is package-visible and static like `followThree` and `followed`, so other tests in the package could reuse it. Nothing else changes name or behaviour.

@@ -53,6 +53,34 @@
 		return String.join(",", main.getDataFromLocal(main, "attentionFundCodeMap").keySet());
 	}
 
+	/** 长按列表第一行并在确认框点确定 */
+	static void unfollowFirst(ListView net) {
+		// The long-press listener is invoked directly, then the confirm dialog's positive button;
+		// settling lets the removal and reload finish before the caller's checks.
+		net.getOnItemLongClickListener().onItemLongClick(net, net.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	@Test
+	public void unfollowingEveryFundBringsBackTheAddPrompt() throws Exception {
+		MainActivity main = followThree();
+		ListView net = (ListView) main.findViewById(R.id.ListView_net);
+		assertFalse(main.findViewById(R.id.RelativeLayout_addAttention).isShown());
+		// Each confirmed long press drops the top row and one stored key, the rest keeping order.
+		for (int left = 2; left >= 0; left--) {
+			List<String> before = column(net, R.id.TextView_fund_code);
+			unfollowFirst(net);
+			assertEquals("已取消关注", toast());
+			assertEquals(before.subList(1, before.size()), column(net, R.id.TextView_fund_code));
+			assertEquals(left, main.getDataFromLocal(main, "attentionFundCodeMap").keySet().size());
+		}
+		// With nothing followed the page falls back to the add prompt, which still opens search.
+		assertTrue(main.findViewById(R.id.RelativeLayout_addAttention).isShown());
+		click(main, R.id.RelativeLayout_addAttention);
+		SearchTest.opened(main, "attention");
+	}
+
 	@Test
 	public void followedFundsSortByEachPeriodAndUnfollow() throws Exception {
 		MainActivity main = followThree();
@@ -80,11 +108,7 @@
 		assertEquals(shown.get(0), next(main, FundDetailActivity.class).getIntent().getStringExtra("fundCode"));
 
 		// 长按取消关注，存下的关注表随之改变
-		net.getOnItemLongClickListener().onItemLongClick(net, net.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The long-press listener was invoked directly, then the confirm dialog's positive button;
-		// settling lets the removal and reload finish before the checks.
-		settle();
+		unfollowFirst(net);
 		assertEquals("已取消关注", toast());
 		// The first row disappears while the other two keep their order, and the stored map then
 		// holds exactly those two codes.
